Session state should follow the signed-in account. Today, saving a different user over the current one keeps the previous account's profile, home content and game types in memory, and signing out leaves the profile behind as well. Signing out also discards the chosen currency and language, so a returning user has to choose again. When the account changes, or the user signs out, data of the old account should be gone. When a user signs in, their last currency selection should come back, unless one was already chosen while signed out. Refreshing the same user must change nothing else.

SessionManager keeps two kinds of state in the same flat set of properties. Some of it, such as `masterData`, looks like it belongs to the app, while `myProfileData`, `homeCover` and `gameTypes` are filled on behalf of whoever is signed in. Nothing in the class records that difference, and the two functions that end or replace a session treat the account data inconsistently.

`saveUserCover` writes the user under `USER_INFO`, assigns `userCover` and emits the login state. It never compares the new user with the one it replaces. If "user1" is current and a cover for "user2" is saved, `myProfileData`, `homeCover` and `gameTypes` all still hold what was loaded for "user1". A subscriber of `isLoggedInSubject` that reads them on the emission gets the wrong account's data until something reloads it.

`clearSession` does better but is incomplete. It sets `userCover`, `currency` and `homeCover` to null and clears `gameTypes`, yet it does not touch `myProfileData`. The profile therefore survives a sign-out and is there when the next user signs in. I want one private function that lists the account's in-memory data, used by both paths, so that the two lists cannot drift apart.

The currency selection has the opposite problem, because it disappears too early. `setCurrency` writes it only to `sharedPreference`, and `clearSession` clears that entire store. The comment on `clearSession` says that per-user quick actions survive because they are in `securityPreference`. The selection deserves the same treatment, since it also carries the language, which the message centre and the withdrawal screen read from `getCurrency()`.

I considered exempting `SELECTED_COUNTRY_AND_CURRENCY` from the clear. That would be shorter, but it would make the selection a property of the device: "user2" would inherit whatever "user1" had chosen, and `getCurrency()` would stop returning null after a sign-out, which other code probably relies on to offer the choice. A separate entry per username in `securityPreference` avoids both effects. The existing key and its JSON stay as they are, and the new entry uses the same JSON under a key of its own.

The comparison in `saveUserCover` has to be by username and not by object, because the function also serves refreshes. The home view model saves a user through it, and that is probably the same account with newer values. Dropping the home content on every such call would be a regression. When the usernames match, the function does exactly what it does now: it stores the user, assigns it and emits.

A cover without a username needs a decision. It does not say which account it is, and wiping the profile because of a sparse response would be worse than leaving it, so I count it as no change. A null cover is different, because it means that there is no user any more. In that case the account data goes if a named user was current, and the current currency stays selected, as it does today.

Order matters in `saveUserCover`. The user is read from storage while nothing is cached, so the previous username must be read before `USER_INFO` is overwritten; afterwards an uncached read would return the new user and no change would ever be detected. The old account's selection must also be remembered while `userCover` still points at the old user. Dropping and restoring then happen before `isLoggedInSubject` emits, so that subscribers see a consistent session.

Restoring has two cases. If nobody was signed in and a currency is already selected, the user has just chosen it, so it wins and is recorded for the account. If nothing is selected, the remembered selection comes back. If another account was current, the selection in force is that account's, so the new account's remembered one replaces it. When nothing is remembered for the new account, the current selection stays, which is today's behaviour and better than leaving the app without a language.

Consider "user1" with EUR selected, who signs out and signs in again without choosing a currency. At present `clearSession` wipes the store and sets `currency` to null, so `getCurrency()` still returns null after `saveUserCover`. With the change, `clearSession` first writes EUR for "user1" to `securityPreference`, `getCurrency()` is null while signed out, and `saveUserCover` finds the entry and passes it to `setCurrency`, so the user is back on EUR when the login state is emitted.

Now take "user2", whose remembered selection is USD, saved directly over "user1" with EUR. At present `getCurrency()` keeps returning EUR and `myProfileData` is still the profile of "user1". With the change, EUR is recorded for "user1", the profile and `homeCover` become null, `gameTypes` is emptied, and USD becomes current. If "user1" is saved over "user1", none of this runs, and `homeCover` remains the same object.

Remembering the selection in `setCurrency` alone would not be enough. A selection made before sign-in has no username to be stored under, and one that is already in `sharedPreference` from earlier use was never recorded per account. That is why `clearSession` also remembers it, and it has to do so before the clear, since the user and the currency may not have been read into memory yet. A null selection is never recorded, so `setCurrency(null)` empties the current selection without erasing the remembered one.

Some things stay deliberately untouched. `cachedString` and `extraCachedString` do not say whose data they hold, so I leave them alone. `gameTypes` is still cleared in place and not replaced, because other code may hold a reference to the map. The push flag is still removed by `clearSession`, and `subscribeStateSubject` still receives false. All public signatures stay the same, so the login and currency view models need no change. An account whose username is changed will count as a new one.

Tests should pin down the transitions with fake stores: same user saved again, a different user with and without a remembered selection, a null cover, a cover without a username, and sign-out followed by sign-in with and without a fresh choice. One test should start with the user and the currency only in storage and call `clearSession` straight away, since that is where a wrong order would lose the selection. Another should read the session from inside an `isLoggedInSubject` subscriber, to confirm that the old profile is gone and the currency is restored by the time of the emission.

@@ -19,6 +19,11 @@
 /**
  * In-memory session cache over two preference stores. User and currency are read from storage on
  * first access and kept afterwards.
+ *
+ * Master data belongs to the app and stays when the user changes. The profile, the home content and
+ * the game types belong to the signed-in account and are dropped when that account is left. The
+ * currency selection is also remembered per account in securityPreference, so that it comes back
+ * when the user signs in again.
  */
 class SessionManager(val sharedPreference: SharedPreference, val securityPreference: SecurityPreference) : KoinComponent {
 
@@ -42,6 +47,10 @@
             return field
         }
         private set
+    /**
+     * The profile of the signed-in account; null until it is loaded, and again after the account
+     * changes or the session is cleared.
+     */
     var myProfileData: MyProfileDataCover? = null
     var cachedString: String? = null
     var extraCachedString: String? = null
@@ -62,7 +71,9 @@
     val jsonGetKeySubject = createSubject<JsonGetKey>()
     /** Emits the login state each time the stored user changes or the session is cleared. */
     val isLoggedInSubject = createPublishSubject<Boolean>()
+    /** Game types loaded for the current account; emptied in place when the account is left. */
     var gameTypes = hashMapOf<String, GameType>()
+    /** Home content loaded for the current account; null again when the account is left. */
     var homeCover: HomeCover? = null
 
     /** The AppsFlyer id of this install, sent with the home request. */
@@ -97,10 +108,31 @@
 
     fun getSubscribePushNotification(): Boolean? = subscribePushNotification
 
+    /**
+     * Stores the user and makes it the current one. For the same account nothing else changes. When
+     * the account changes, the data of the previous one is dropped and the remembered currency
+     * selection of the new one is applied, both before isLoggedInSubject emits.
+     */
     fun saveUserCover(data: UserCover?) {
+        // Read before USER_INFO is overwritten, because userCover falls back to storage.
+        val previousUsername = userCover?.username
+        val username = data?.username
+        // A cover without a username does not tell which account it is, so it counts as no change.
+        val accountChanged = data == null || (username != null && username != previousUsername)
+        if (accountChanged) {
+            // Has to run while userCover is still the previous user.
+            rememberAccountSelection()
+        }
         val dataString = Gson().toJson(data)
         sharedPreference.setString("USER_INFO", dataString)
         this.userCover = data
+        if (accountChanged) {
+            val replacesAccount = previousUsername != null
+            if (replacesAccount) {
+                dropAccountData()
+            }
+            restoreAccountSelection(replacesAccount)
+        }
         isLoggedInSubject.onNext(!data?.accessToken.isNullOrEmpty())
     }
 
@@ -133,27 +165,73 @@
 
     fun getSelectedCurrency(): Currency? = currency
 
-    /** Saves the selection (with its language) and makes it the current one. */
+    /**
+     * Saves the selection (with its language) and makes it the current one. While a user is signed
+     * in, it is also remembered for that account.
+     */
     fun setCurrency(data: Currency?) {
         sharedPreference.setString("SELECTED_COUNTRY_AND_CURRENCY", Gson().toJson(data))
         this.currency = data
+        rememberAccountSelection()
+    }
+
+    /** The securityPreference key of the current account's selection; null without a username. */
+    private fun accountSelectionKey(): String? {
+        val username = userCover?.username ?: return null
+        return "ACCOUNT_COUNTRY_AND_CURRENCY" + username
+    }
+
+    /** Records the current selection for the current account, if there are both. */
+    private fun rememberAccountSelection() {
+        val key = accountSelectionKey() ?: return
+        // No selection is not a choice, so it does not overwrite a remembered one.
+        val selection = currency ?: return
+        securityPreference.setString(key, Gson().toJson(selection))
+    }
+
+    /**
+     * Applies the selection remembered for the current account. With replaceCurrent false, a
+     * selection made while signed out wins and is remembered for the account instead. With
+     * replaceCurrent true, the current selection is the previous account's; it stays only if
+     * nothing is remembered for this one.
+     */
+    private fun restoreAccountSelection(replaceCurrent: Boolean) {
+        val key = accountSelectionKey() ?: return
+        if (!replaceCurrent && currency != null) {
+            rememberAccountSelection()
+            return
+        }
+        val jsonString = securityPreference.getString(key).orEmpty()
+        if (jsonString.isNotEmpty()) {
+            val remembered = Gson().fromJson(jsonString, Currency::class.java) ?: return
+            setCurrency(remembered)
+        }
     }
 
     /** The theme the user picked in settings: LIGHT, DARK or SYSTEM; null before any choice. */
     fun getThemeMode(): String? = securityPreference.getString("THEME_SELECTED")
 
     /**
-     * Only sharedPreference is cleared, including the push flag. securityPreference is untouched,
-     * so per-user quick actions survive.
+     * Only sharedPreference is cleared, including the push flag. securityPreference is not cleared,
+     * so per-user quick actions survive, and the currency selection is remembered there for the
+     * account before it is removed here.
      */
     fun clearSession() {
+        // Has to run before the clear, because user and currency may not be read from storage yet.
+        rememberAccountSelection()
         sharedPreference.getPreferences().edit().clear().apply()
         // false triggers only local tag removal in OneSignalManager, with no server update.
         oneSignalManagerLazy.subscribeStateSubject.onNext(false)
         userCover = null
         currency = null
+        dropAccountData()
+        isLoggedInSubject.onNext(false)
+    }
+
+    /** Forgets everything held in memory that was loaded for one particular account. */
+    private fun dropAccountData() {
+        myProfileData = null
         homeCover = null
         gameTypes.clear()
-        isLoggedInSubject.onNext(false)
     }
 }
